The ship can only follow one direction key at a time. Holding a vertical and a horizontal key together does not move it diagonally: the last key pressed wins and the first is forgotten. So if the player holds UP, presses RIGHT and then lets RIGHT go, the ship stops dead even though UP is still held. Players should be able to steer diagonally by holding two direction keys, and releasing one key should leave the ship following whatever is still held. Keys other than the four directions and FIRE should no longer stop the ship.

Today the ship remembers a single int, `direction`, which holds the game action of the last non-FIRE key pressed. `keyPressed` overwrites it and calls `accelerate()` for one immediate step, and the timer keeps calling `accelerate()` at `timeSpeed`. `accelerate()` is an if/else-if chain over UP, DOWN, LEFT and RIGHT, so at most one axis ever moves. `keyReleased` clears `direction` only when the released key equals the remembered one.

That single slot causes two problems. First, diagonal movement is impossible, because a second key replaces the first instead of joining it. Second, the release logic loses track of keys. Say UP is held and RIGHT is pressed: `direction` becomes RIGHT and UP is gone. When RIGHT is released it matches `direction`, which drops to 0, and the ship stops even though UP is still down. Releasing UP later does nothing, because it does not match. For a shooter where the player dodges enemies while lining up shots, this feels broken.

The natural fix is to track every direction key that is held, not just the last one. MIDP only gives me press and release events per key, so I need a small piece of state that can be updated incrementally from those events. A bitmask with one bit per direction does exactly that. A press sets a bit and a release clears it, regardless of the order the keys come in. I'll replace `direction` with a private `heldKeys` int and four private constants, `HELD_UP`, `HELD_DOWN`, `HELD_LEFT` and `HELD_RIGHT`, with the values 1, 2, 4 and 8. A small helper, `heldBit(gameAction)`, maps a game action to its bit and returns 0 for anything else.

I considered keeping `direction` and adding a second field for a "secondary" key. That still breaks with three keys, and the release bookkeeping becomes a tangle of cases. The mask has no ordering to maintain, so it is simpler and also correct. Since `direction` is private and no other class touches it, renaming it is safe. `resetItems` must now clear `heldKeys` where it cleared `direction`, so a new round never starts with a stale key.

`accelerate()` becomes a sum of contributions instead of a chain. UP subtracts `speed` from a vertical delta and DOWN adds it. LEFT and RIGHT do the same for a horizontal delta. Each axis is then applied independently with the same clamping the old code used: `Math.max(0, ...)` when moving toward the top or left edge, and `Math.min(screenH - imgShip.getHeight(), ...)` or the width equivalent when moving toward the bottom or right. If UP and DOWN are both held, the vertical delta is zero and that axis stays put. That is the least surprising result and needs no extra rule. The whole body stays behind `GameCanvas.beginGame`, as before. I also skip the work when `heldKeys` is 0, which matches the old behaviour of doing nothing when `direction` was 0.

A worked example, starting from the reset position `posX = 10`, `posY = 100` with `speed = 4`. Pressing UP gives `posY = 96` under both the old and new code. Pressing RIGHT while UP is still held gives `posX = 14`, `posY = 96` today, because only RIGHT is followed. Under the new code both bits are set, so the step gives `posX = 14`, `posY = 92`, and every following tick moves the ship by -4 on y and +4 on x. If RIGHT is then released, today the ship stops. With the mask, only `HELD_UP` remains and the ship keeps climbing by 4 per tick until it reaches `posY = 0`.

I also have to decide what happens to keys that are neither a direction nor FIRE. Today any such key, including a plain number key whose game action is 0, overwrites `direction` and so stops the ship. `keyReleased` for such a key never matches a direction, so the ship stays stopped. With the mask, `heldBit` returns 0 for those keys. I will only set a bit and take the immediate step when the bit is non-zero. Otherwise a stray key would give the ship an extra step for whatever directions are held. So unrelated keys no longer stop the ship. I think that is the better behaviour, and it is a visible change, so the task states it.

FIRE handling stays exactly as it is. The bullet loop over `con.bullet`, `resetItems()`, `fire = true`, `startTimer()` and `handleOk = false` are untouched. Holding a direction while firing keeps the ship moving, and it already did that, since FIRE never touched `direction`.

Diagonal speed is the one place where I am deliberately not being clever. Moving 4 pixels on each axis means about 5.7 pixels along the diagonal. Normalising would mean steps of roughly 2.8 per axis, which rounds to 3 and makes diagonals faster than straight lines. Carrying fractional positions would mean changing `posX` and `posY`, which other classes read as public static ints. For instance, a new bullet takes `Ship.posX + imgShip.getWidth()` as its start. So the per-axis step stays at `speed`, and I will update the comment on `speed` to say "on each axis" so it stays true.

Threading is no worse than before. `heldKeys` is written from the key event thread and read from the `AnimationTimer` thread, just as `direction` was. The `|=` and `&=` updates are read-modify-write, so in principle a press and a release on different keys could interleave. In practice MIDP delivers key events serially on one thread, and the timer only reads. So the only possible race is a tick seeing the mask one event late, which is harmless.

The clamping keeps the same asymmetry as the old lines: each direction only clamps toward the edge it approaches. Because each axis is applied once per step from a single delta, a diagonal press at the corner, for example UP+LEFT at `posX = 0`, `posY = 0`, leaves both coordinates at 0 rather than pushing either one negative.

The existing tests drive the ship with single keys. They expect it to end at `posX = 0` after moving left, to start at `posX = 10`, and to respect `posY` set directly. All of that is unchanged, because a single held key produces the same delta and the same clamp as before.

New tests should pin down a few things. Holding UP and RIGHT moves both coordinates on each step. Releasing RIGHT while UP stays held keeps the ship moving up. Holding UP and DOWN together leaves `posY` unchanged. A non-direction key pressed mid-movement does not stop the ship. `resetItems` clears all held keys, so no movement continues into the next game.

@@ -27,13 +27,20 @@
     // The ship's leave to fire: false while its bullet flies.
     public static boolean handleOk = true;
 
-    public int speed = 4; // pixels moved per tick while a direction key is held
+    public int speed = 4; // pixels moved per tick on each axis while a direction key is held
     public int timeSpeed = 50;
 
     Timer AnimationTimer;
     private Concept con;
-    // game action of the direction key held, 0 when none
-    private int direction = 0;
+
+    // Bits for the direction keys, so that two of them can be held at once.
+    private static final int HELD_UP = 1;
+    private static final int HELD_DOWN = 2;
+    private static final int HELD_LEFT = 4;
+    private static final int HELD_RIGHT = 8;
+
+    // the direction keys held now, as HELD_ bits, 0 when none
+    private int heldKeys = 0;
 
     /**
      * @param con the collector of the game objects
@@ -49,7 +56,7 @@
     public void resetItems() {
         posX = 10;
         posY = 100;
-        direction = 0;
+        heldKeys = 0;
         handleOk = true;
     }
 
@@ -73,14 +80,18 @@
     }
 
     /**
-     * A direction key moves the ship a step, and on while it is held. FIRE sends a bullet from the
-     * ship's nose, when the ship has leave to fire.
+     * A direction key moves the ship a step, and on while it is held; a vertical and a horizontal
+     * key held together move it diagonally. Other keys leave the movement as it is. FIRE sends a
+     * bullet from the ship's nose, when the ship has leave to fire.
      * @param gameAction the game action of the key pressed
      */
     public void keyPressed(int gameAction) {
         if (gameAction != Canvas.FIRE) {
-            direction = gameAction;
-            accelerate();
+            int bit = heldBit(gameAction);
+            if (bit != 0) {
+                heldKeys |= bit;
+                accelerate();
+            }
         } else if (handleOk) {
             for (int i = 0; i < con.bullet.length; i++) {
                 if (!con.bullet[i].fire) {
@@ -95,27 +106,59 @@
     }
 
     /**
+     * Stops the movement of the released direction key; the keys still held go on moving the ship.
      * @param gameAction the game action of the key released
      */
     public void keyReleased(int gameAction) {
-        if (gameAction == direction) {
-            direction = 0;
-        }
+        heldKeys &= ~heldBit(gameAction);
     }
 
     /**
-     * Moves the ship one step in the held direction, kept on the screen.
+     * @param gameAction a game action
+     * @return the HELD_ bit of a direction key, 0 for any other key
+     */
+    private static int heldBit(int gameAction) {
+        if (gameAction == Canvas.UP) {
+            return HELD_UP;
+        } else if (gameAction == Canvas.DOWN) {
+            return HELD_DOWN;
+        } else if (gameAction == Canvas.LEFT) {
+            return HELD_LEFT;
+        } else if (gameAction == Canvas.RIGHT) {
+            return HELD_RIGHT;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the ship one step for the direction keys held, kept on the screen. A vertical and a
+     * horizontal key held together move it diagonally; two opposite keys held together cancel out.
      */
     void accelerate() {
-        if (GameCanvas.beginGame) {
-            if (direction == Canvas.UP) {
-                posY = Math.max(0, posY - speed);
-            } else if (direction == Canvas.DOWN) {
-                posY = Math.min(screenH - GameCanvas.imgShip.getHeight(), posY + speed);
-            } else if (direction == Canvas.LEFT) {
-                posX = Math.max(0, posX - speed);
-            } else if (direction == Canvas.RIGHT) {
-                posX = Math.min(screenW - GameCanvas.imgShip.getWidth(), posX + speed);
+        if (GameCanvas.beginGame && heldKeys != 0) {
+            int dy = 0;
+            int dx = 0;
+            if ((heldKeys & HELD_UP) != 0) {
+                dy -= speed;
+            }
+            if ((heldKeys & HELD_DOWN) != 0) {
+                dy += speed;
+            }
+            if ((heldKeys & HELD_LEFT) != 0) {
+                dx -= speed;
+            }
+            if ((heldKeys & HELD_RIGHT) != 0) {
+                dx += speed;
+            }
+            if (dy < 0) {
+                posY = Math.max(0, posY + dy);
+            } else if (dy > 0) {
+                posY = Math.min(screenH - GameCanvas.imgShip.getHeight(), posY + dy);
+            }
+            if (dx < 0) {
+                posX = Math.max(0, posX + dx);
+            } else if (dx > 0) {
+                posX = Math.min(screenW - GameCanvas.imgShip.getWidth(), posX + dx);
             }
         }
     }
